When someone opens a record from the exchange history and comes back from the order detail screen with a successful result, the list reloads only its first page and jumps to the top. Anyone who had scrolled several pages down loses their place, and the record they just opened usually drops out of the list entirely. Coming back from the detail screen should bring back every page that was loaded before and put the opened record back where it was on screen. Other RESULT_OK replies, first loads and pull-to-refresh should behave as they do now.

Today, tapping a row sends the record's ID to the order detail screen with request code 4051. When that screen finishes with RESULT_OK, onActivityResult calls onLoadDataRefresh whatever the request code is. That method sets pageNum back to 1 and issues one request. When the reply arrives, getRecordListInfo sees pageNum == 1, clears listRecord, and appends that single page. Nothing else is asked for. Whatever pages the user had pulled in through load-more are gone, and the list is rebuilt from its first rows.

Take an example. Suppose a page holds ten records and the user has loaded pages 1 to 3, so listRecord has 30 entries. They tap the record at position 24, whose row sits 120 pixels from the top of the list. After RESULT_OK, page 1 comes back and listRecord has ten entries, positions 0 to 9. Position 24 no longer exists, so the record they were looking at is not even in the list. To find it again they have to scroll and load more twice. Paging resets for a reason, because the detail screen may have changed something. But throwing away the user's place is a real usability gap. This screen exists to browse a long history.

What I want is a reload that keeps the reset from page 1, which is needed to pick up changes, and then walks forward page by page until it reaches the page the user had before. After that it scrolls so the opened record lands at the same offset it had when tapped. In the example, pages 1, 2 and 3 are requested in turn, listRecord again holds 30 entries, and the record with the opened ID is found. If it is still at 24, scrollToPositionWithOffset(24, 120) puts its row back 120 pixels from the top. If an earlier record disappeared and it moved to 23, the lookup by ID still finds it.

I could save the first visible position and restore only that. But if the detail screen changed the data, positions shift, and the user would land on the wrong record. Looking the record up by its ID survives shifting. The tapped position is only a fallback for when the record is gone. I could also avoid reloading and just update the single record in place. But the screen cannot know what the detail screen changed, and the reply carries nothing I can use. The existing reload is the only source of truth, so I keep it and make it load more pages.

To know how far to walk, I need the highest page that actually returned records. getRecordListInfo already branches on whether model.getData() is empty to set the no-more-data flag. The non-empty branch is the natural place to record pageNum as loaded. The page-1 clear block resets that count to 0, so a page-1 reply that fails or comes back empty leaves the count describing what is actually shown. An empty page on page 2 or later leaves the count at the previous page, which is correct, because the list did not grow.

The walk lives in the success branch, after updateListViews. If a restore is running and the page just parsed had records and pageNum is still below the target, I increment pageNum and call onLoadData, which issues the same 1067 request with the new PageIndex. Otherwise the walk ends and the scroll happens. I advance pageNum itself rather than a separate counter. When the walk stops, pageNum then stands at the last page loaded, and a later load-more continues from there, assuming the base class increments pageNum before calling onLoadData, which is probably how load-more works here. The walk also stops on an empty page, so a history that has shrunk while the user was on the detail screen never asks for pages beyond its end. The no-more-data flag is set for that empty page by the existing branch, as it is today.

Ending the walk is one method, and it is safe to call whether or not a restore is running. It clears the flag and the target. It gives up quietly when listRecord is empty, because recycler_View is then hidden behind the empty view and there is nothing to scroll to. Otherwise it looks up the opened ID, falls back to the tapped position clamped to the last index, and scrolls with the saved offset. The ID is kept as String.valueOf(bean.getID()) and compared the same way against each record. That works whether the ID is a string or a number, and it sends exactly what is sent today as the OrderId extra.

Failures must end the walk too, or the flag would stay set and a later ordinary refresh would suddenly start walking and scrolling. There are four exit paths, and each one calls the ending method before its toast. They are onFailure, a non-1 status, an empty reply string and an HttpException from parsing. On a mid-walk failure the user keeps the pages loaded so far and is scrolled to the record if it is among them, which beats being left at the top. If page 1 itself fails in onFailure, listRecord was never cleared, so the old rows are still there and the scroll simply returns to the record in them. The toasts, their texts and their order stay as they are.

The restore is armed only in onActivityResult. It needs a RESULT_OK for the detail request code and no load in progress. Then it copies the loaded page count into the target. When isLoadingData is true, onLoadDataRefresh ignores the call anyway, and arming a restore for a reload that never starts would leave it pending for the wrong reply, hence the check. Any other request code with RESULT_OK still triggers the plain page-1 reload exactly as now, so the comment that any RESULT_OK reloads stays true. I extend it to describe the extra walk. The detail code becomes a named constant used both when starting the detail screen and when checking the reply, so the two cannot drift apart. Its value stays 4051.

The click handler has to capture three things before starting the detail screen: the record ID, the position and holder.itemView.getTop(). The row's top is the offset that scrollToPositionWithOffset needs to put the row back where it was. Scrolling needs the layout manager after initRecordListView returns, so the local LinearLayoutManager becomes a field. It is still created in the same place and attached the same way.

First loads and pull-to-refresh never arm a restore, so they run the same code as before. The only new work is storing the page count, which only onActivityResult reads. The screens that launch this activity just start it with a plain intent and pass nothing, so nothing changes for them. The request body keeps its F_UserId and PageIndex keys. The walk only sends more requests of the same shape, one per page the user had already loaded.

A test should pin down a few cases. After three pages are loaded and a record on page 3 is opened, a RESULT_OK from the detail screen produces requests for PageIndex 1, 2 and 3 in that order and ends scrolled to the record's index. If page 2 comes back empty, no request for page 3 is made and no-more-data is set. A failure on page 2 clears the restore flag, so a following manual refresh issues only page 1. A RESULT_OK with some other request code issues only page 1 and does not scroll. If the opened ID is gone, the scroll falls back to the tapped position clamped to the new size. For example, a list shrunk to 20 entries gives index 19 for a tapped position of 24.

I also add one sentence to the summary at the top and extend the comments on the click handler, the status branch and onActivityResult, so that they describe the walk and the scroll rather than just a reload.

@@ -5,6 +5,8 @@
  * doInBackground and onSuccess match that code to post to the exchange-list URL and hand the reply
  * to getRecordListInfo, which appends to listRecord. The adapter, the click handler and the parser
  * all read listRecord, so a row position and a click position refer to the same record.
+ * Returning from the detail screen with RESULT_OK reloads every page the user had reached and
+ * scrolls the opened record back to where its row sat when it was tapped.
  */
 package com.norridor.cheapclub.shopManager.controller;
 
@@ -52,6 +54,31 @@
 	 * Accumulates records across pages and is cleared only when a page-1 reply arrives.
 	 */
 	private List<ExchangeRecordModel.DataBean> listRecord = new ArrayList<>();
+	/**
+	 * Request code for the order detail screen; onActivityResult restores the list position only
+	 * for replies to this code.
+	 */
+	private static final int REQUEST_CODE_DETAILS = 4051;
+	/**
+	 * Layout manager of recycler_View, kept so a reloaded list can be scrolled back to a record.
+	 */
+	private LinearLayoutManager linearLayoutManager;
+	/**
+	 * Highest page that returned records since the last page-1 reply.
+	 */
+	private int loadedPageCount = 0;
+	/**
+	 * Page a position restore walks forward to, and whether such a walk is running.
+	 */
+	private int restoreTargetPage = 0;
+	private boolean restoringPosition = false;
+	/**
+	 * The record last opened from the list, its position and the top offset of its row at that
+	 * time.
+	 */
+	private String openedRecordId;
+	private int openedPosition = 0;
+	private int openedOffset = 0;
 
 	@Override
 	public void initView(String title) {
@@ -131,15 +158,19 @@
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder holder, int position) {
 				// The record's ID goes out as OrderId; a RESULT_OK coming back from that screen
-				// triggers a reload in onActivityResult.
+				// triggers a reload in onActivityResult, which uses the ID, position and row offset
+				// kept here to put the record back where it was.
 				ExchangeRecordModel.DataBean bean = listRecord.get(position);
+				openedRecordId = String.valueOf(bean.getID());
+				openedPosition = position;
+				openedOffset = holder.itemView.getTop();
 				Intent intent_Details = new Intent(mContext, OrderDetailsActivity.class);
 				intent_Details.putExtra("OrderId", bean.getID());
-				startActivityForResult(intent_Details, 4051);
+				startActivityForResult(intent_Details, REQUEST_CODE_DETAILS);
 			}
 		});
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+		linearLayoutManager = new LinearLayoutManager(mContext);
 		recycler_View.setAdapter(commonAdapter);
 		recycler_View.setLayoutManager(linearLayoutManager);
 		commonAdapter.notifyDataSetChanged();
@@ -181,6 +212,8 @@
 	public void onFailure(int requestCode, int state, Object obj) {
 		// Called on failure as on success, so both outcomes end the load through the same step.
 		updateLoadingStatus();
+		// A failed request also ends any running position restore with what is loaded so far.
+		finishPositionRestore();
 		ToastUtils.showAnimErrorToast(getResources().getString(
 				R.string.network_error));
 	}
@@ -190,6 +223,7 @@
 		// shows the empty state rather than stale rows.
 		if (pageNum == 1) {
 			listRecord.clear();
+			loadedPageCount = 0;
 			updateListViews();
 		}
 		updateLoadingStatus();
@@ -198,11 +232,12 @@
 				ExchangeRecordModel model = JsonMananger.jsonToBean(result,
 						ExchangeRecordModel.class);
 				// Only status 1 counts as success; a page with zero records sets no-more-data, and
-				// any non-empty page clears it.
+				// any non-empty page clears it and counts as loaded.
 				if (model != null && model.getStatus() == 1) {
 
 					if (model.getData().size() > 0) {
 						refresh_layout.setNoMoreData(false);
+						loadedPageCount = pageNum;
 					} else {
 						refresh_layout.setNoMoreData(true);
 					}
@@ -210,15 +245,28 @@
 						listRecord.add(mdModel);
 					}
 					updateListViews();
+					// While restoring, keep walking forward until the page reached before the
+					// detail screen opened; an empty page or reaching that page ends the walk.
+					if (restoringPosition) {
+						if (model.getData().size() > 0 && pageNum < restoreTargetPage) {
+							pageNum++;
+							onLoadData();
+						} else {
+							finishPositionRestore();
+						}
+					}
 				} else {
+					finishPositionRestore();
 					ToastUtils.showAnimErrorToast(getResources().getString(
 							R.string.toast_request_failed));
 				}
 			} else {
+				finishPositionRestore();
 				ToastUtils.showAnimErrorToast(getResources().getString(
 						R.string.toast_request_failed));
 			}
 		} catch (HttpException e) {
+			finishPositionRestore();
 			// A parse failure raised as HttpException gets the "unusual" toast, distinct from the
 			// request-failed toast.
 			ToastUtils.showAnimErrorToast(getResources().getString(
@@ -255,10 +303,52 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK reloads from page 1, whatever the requestCode.
+		// Any RESULT_OK reloads from page 1, whatever the requestCode. Coming back from the
+		// detail screen the reload also walks forward to the page the user had reached and puts
+		// the opened record back where it was.
 		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CODE_DETAILS && !isLoadingData()) {
+				restoreTargetPage = loadedPageCount;
+				restoringPosition = true;
+			}
 			onLoadDataRefresh();
 		}
 	}
 
+	/**
+	 * Ends a position restore, if one is running, by scrolling the opened record back to where
+	 * its row sat when it was tapped. Falls back to the tapped position when the record is no
+	 * longer in the list, and does nothing when the list is empty.
+	 */
+	private void finishPositionRestore() {
+		if (!restoringPosition) {
+			return;
+		}
+		restoringPosition = false;
+		restoreTargetPage = 0;
+		if (listRecord.isEmpty()) {
+			return;
+		}
+		int target = findRecordPosition(openedRecordId);
+		if (target < 0) {
+			target = Math.min(openedPosition, listRecord.size() - 1);
+		}
+		linearLayoutManager.scrollToPositionWithOffset(target, openedOffset);
+	}
+
+	/**
+	 * Position in listRecord of the record with the given ID, or -1 when it is not there.
+	 */
+	private int findRecordPosition(String recordId) {
+		if (TextUtils.isEmpty(recordId)) {
+			return -1;
+		}
+		for (int i = 0; i < listRecord.size(); i++) {
+			if (TextUtils.equals(recordId, String.valueOf(listRecord.get(i).getID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
